When the handheld cleaner's home screen fails to connect, or shows a stale mode, the log cannot explain why. Status checks and SDK callbacks share the same "onStatusChanged" wording, missed checks and giving up leave no trace, a connect request with Bluetooth off is silent, the cloud failure reason is discarded, and a mode value dropped while disconnected looks as if it was applied. Make the log tell the story of a connection attempt and where each data point update came from. Log wording may change; screen behaviour, timing and commands to the device must not.

The connection logic here has two independent sources of truth. One is a repeating check that asks the BLE manager whether the device is locally online, and the other is the SDK's onStatusChanged callback. Both write the isConnected field and both go on to redraw the screen. When the screen ends up in the wrong state, the first question is which of the two got there last, and the log does not answer it.

The reason is the wording. A successful check prints "onStatusChanged = true", although the callback of that name never ran. The cached data point dump starts with the same words, and so do both cloud transport callbacks. Filtering on the callback's name therefore returns four unrelated things. I want each message to start with the place it comes from: statusCheck, connect, dps, eventBusParam, onStatusChanged, and the two cloud callback names.

The second gap is silence. The offline branch of the check increments connectTimes, queues the next run and, once the count is over 10, gives up and shows the disconnected state. None of that writes a line. A device that is never found and a check that never started look identical in the log. I log each miss with its running count, and the giving-up step as a warning.

Take a device that comes online on the fourth check. Today the log holds just "onStatusChanged = true", with no hint that three checks failed first. With the new lines it holds "statusCheck: offline, miss 1" through "miss 3", each followed by the elapsed milliseconds, and then "statusCheck: online after 3 missed checks". If the device never appears, the eleventh miss makes the count 11, which is over 10, and a warning reports giving up after 11 missed checks.

Order matters for those counts. The success branch sets connectTimes to 0 two lines below its log call, and the giving-up branch does so on its first line. Both messages have to be built before the reset, otherwise they would always say zero. A short comment in the success branch states this, because it is an easy thing to break when someone later tidies the block.

For the elapsed time I record a start value in connect() just before the BLE request. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of an attempt would make a wall clock difference meaningless. The field is read only to build log text, so it cannot influence when the check stops. Counting alone would nearly do, but the checks are posted with a delay of 1000 ms, and a busy main thread stretches that; the real duration shows it.

connect() has one more quiet exit. If the adapter is not enabled, it asks for Bluetooth to be switched on, re-enables the reconnect button and returns without starting anything. The result of enable() is thrown away. That boolean says whether the request was accepted at all, so I keep it for the message. I also read the adapter state before the request, because isEnabled() is false while the adapter is turning on or off as well as when it is off, and those cases call for different explanations. A small helper turns the state number into a readable name and falls back to the number itself.

While reading connect() I notice that it does not reset connectTimes. If it is called again while a chain of checks is still running, for example through event 12564, the new attempt inherits the misses already counted and has fewer checks left. That may or may not be intended, and changing it would alter when the screen gives up, which this task rules out. I print the carried-over count instead, so a short attempt can be recognised for what it is.

Data points have a similar problem of origin. freshViewsWithDps receives both the SDK's cached map and live updates from onDpUpdate, and prints the same "resultSchema  >>>>> " line for each. The cached path then prints the map a second time under the misleading callback name. I pass a source label into the method and drop the duplicate. The method is private, so the changed signature touches only the two calls in this class.

The mode point, "3", is applied only while isConnected is true. Suppose onDpUpdate delivers {"3":"eco"} while the field is false. Today the log shows the map and nothing else, so a reader would assume eco was applied. With the new lines the dps entry shows isConnected = false and the current cleanMode next to the map, followed by a warning that mode eco was dropped because the device is not connected. The guard itself stays exactly as it is.

Two cases where nothing gets applied also deserve a line. A null map returns early without a word, and a missing DeviceBean after a successful check skips the cached refresh entirely. Both leave old figures on the screen, so both become warnings. Neither changes what happens next: the null map still returns, and the missing bean still only means that no cached data is used.

The remaining callbacks need small corrections. eventBusParam prints a bare number, which means nothing in a log, so each handled code now says what it triggers and other codes say that no action is taken here. onStatusChanged reads the old isConnected value before overwriting it, which shows whether the callback changed anything, and reports whether the id matches CheckDevice.DEVICE_ID, since the method applies the status without comparing them. onCloudTransportFail finally includes the errorMessage it is given.

I considered a single private log method that would add the state to every message. I prefer direct LogUtils calls, because that library can report the calling location, and a wrapper would probably make every entry point at the wrapper itself. I also considered a separate tag for connection messages, but that would split one sequence of events between two filters. Plain prefixes under the existing tag keep everything in order, and warnings are reserved for outcomes where something was skipped, refused or abandoned.

A test, if one is set up around this screen, should pin down that the diagnostics are passive. With the device offline, the disconnected state must still appear on the eleventh miss, with the count back at 0. With Bluetooth off, enable() must be called once and no BLE connection requested. A mode arriving while disconnected must still leave the mode text alone. On the log side, the useful assertions are that the success line carries the count from before the reset and that the cloud failure line contains the supplied message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -151,6 +152,11 @@
      * before posting it again.
      */
     private Runnable checkStatusRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest connection attempt. It is only used
+     * to build log lines and never decides when the check stops.
+     */
+    private long connectStartTime;
 
     @Override
     public CommonDevicePresenter initPresenter() {
@@ -298,7 +304,10 @@
             @Override
             public void run() {
                 if (TuyaHomeSdk.getBleManager().isBleLocalOnline(CheckDevice.DEVICE_ID)) {
-                    LogUtils.d("onStatusChanged = true");
+                    // Logged before connectTimes is reset, so the line shows how many checks missed
+                    // before this one succeeded.
+                    LogUtils.d("statusCheck: online after " + connectTimes + " missed checks, "
+                            + connectElapsed() + " ms since connect()");
                     isConnected = true;
                     connectTimes = 0;
                     // Removes any queued repeat of this runnable so that the checking stops after
@@ -314,8 +323,9 @@
                         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
                         if (deviceBean != null) {
                             Map<String, Object> dpsMap = deviceBean.getDps();
-                            freshViewsWithDps(dpsMap);
-                            LogUtils.d("onStatusChanged = true" + JSON.toJSONString(dpsMap));
+                            freshViewsWithDps("cached", dpsMap);
+                        } else {
+                            LogUtils.w("statusCheck: no DeviceBean, cached data points not applied");
                         }
                     }
                 } else {
@@ -325,10 +335,14 @@
                     // ten seconds later, makes connectTimes 11, which is over 10, and the code
                     // gives up.
                     connectTimes++;
+                    LogUtils.d("statusCheck: offline, miss " + connectTimes + ", "
+                            + connectElapsed() + " ms since connect()");
                     if (checkStatusRunnable != null) {
                         mHandler.postDelayed(checkStatusRunnable, 1000);
                     }
                     if (connectTimes > 10) {
+                        LogUtils.w("statusCheck: giving up after " + connectTimes + " missed checks, "
+                                + connectElapsed() + " ms since connect()");
                         connectTimes = 0;
                         mHandler.removeCallbacks(this);
                         isConnected(false);
@@ -348,10 +362,20 @@
         // When Bluetooth is off, the code only asks to turn it on and re-enables the button. No
         // connection and no check start on this call.
         if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+            // The state is read before the request, because isEnabled() is also false while the
+            // adapter is still turning on or off.
+            int stateBefore = bluetoothAdapter.getState();
+            boolean accepted = bluetoothAdapter.enable();
+            LogUtils.w("connect: not started, Bluetooth state = " + bluetoothStateName(stateBefore)
+                    + ", enable request accepted = " + accepted);
             hand_reconnect_iv.setEnabled(true);
             return;
         }
+        connectStartTime = SystemClock.elapsedRealtime();
+        // connectTimes is not reset here, so an attempt started while checks are still running
+        // inherits their misses; the line shows how many.
+        LogUtils.d("connect: started, missed checks carried over = " + connectTimes
+                + ", isConnected = " + isConnected);
         // After the connection request, the check chain is restarted from its first run.
         TuyaHomeSdk.getBleManager().connectBleDevice(builderList);
         // Any pending check is removed first, so only one chain of checks runs at a time.
@@ -361,6 +385,32 @@
         // The loading image keeps spinning until isConnected(boolean) clears the animation.
         hand_reconnect_iv.setImageResource(R.drawable.p11_loading);
         hand_reconnect_iv.startAnimation(circleAnim);
+    }
+
+    /**
+     * Milliseconds since the latest connection attempt started, for log lines only.
+     */
+    private long connectElapsed() {
+        return SystemClock.elapsedRealtime() - connectStartTime;
+    }
+
+    /**
+     * Readable name of a BluetoothAdapter state for log lines; an unknown state is shown as its
+     * number.
+     */
+    private String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -399,11 +449,16 @@
     /**
      * 刷新默认页面的状态，第一次进入、刚打开时，需要根据默认dps的不同的键值对，设置页面
      */
-    private void freshViewsWithDps(Map<String, Object> resultSchema) {
-        // A null map is ignored. Otherwise every key is handled on its own, and keys not listed in
-        // the switch are skipped.
-        if (resultSchema == null) return;
-        LogUtils.d("resultSchema  >>>>> " + JSON.toJSONString(resultSchema));
+    private void freshViewsWithDps(String source, Map<String, Object> resultSchema) {
+        // A null map is only logged. Otherwise every key is handled on its own, and keys not listed
+        // in the switch are skipped. The source names the caller in the log and has no other use.
+        if (resultSchema == null) {
+            LogUtils.w("dps[" + source + "]: null map, nothing applied");
+            return;
+        }
+        // The state is logged as it is before any point of this map is applied.
+        LogUtils.d("dps[" + source + "]: isConnected = " + isConnected + ", cleanMode = " + cleanMode
+                + ", " + JSON.toJSONString(resultSchema));
         for (String pointID : resultSchema.keySet()) {
             switch (pointID) {
                 case "3":
@@ -411,6 +466,9 @@
                     if (isConnected) {
                         //防止脏数据
                         setBatteryMode((String) resultSchema.get(pointID));
+                    } else {
+                        LogUtils.w("dps[" + source + "]: mode " + resultSchema.get(pointID)
+                                + " dropped, device is not connected");
                     }
                     break;
                 case "5":
@@ -633,18 +691,24 @@
     @Override
     public <T> void eventBusParam(BaseEvent<T> baseEvent) {
         // The base handling runs first. Code 12564 starts a connection, code 12565 shows the
-        // disconnected state and drops the connection, and any other code is ignored here.
+        // disconnected state and drops the connection, and any other code is only logged here.
         super.eventBusParam(baseEvent);
         int code = baseEvent.getCode();
-        LogUtils.d(code);
         switch (code) {
             case 12564:
+                LogUtils.d("eventBusParam: " + code + ", connection requested, isConnected = "
+                        + isConnected);
                 connect();
                 break;
             case 12565:
+                LogUtils.d("eventBusParam: " + code + ", dropping the connection, isConnected = "
+                        + isConnected + ", missed checks = " + connectTimes);
                 isConnected(false);
                 TuyaHomeSdk.getBleManager().disconnectBleDevice(builderList);
                 break;
+            default:
+                LogUtils.d("eventBusParam: " + code + ", no action here");
+                break;
         }
     }
 
@@ -652,14 +716,19 @@
     public void onDpUpdate(String devId, Map<String, Object> dpStr) {
         // Live updates follow the same path as the cached data points applied after a successful
         // check.
-        freshViewsWithDps(dpStr);
+        freshViewsWithDps("onDpUpdate", dpStr);
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        // Kept for the log line, which shows whether this callback changed anything.
+        boolean wasConnected = isConnected;
         // The field is set before the views so that later data points see the new state.
         isConnected = online;
-        LogUtils.d("onStatusChanged = " + devId + ",isOnline = " + online);
+        LogUtils.d("onStatusChanged: devId = " + devId
+                + ", is current device = " + TextUtils.equals(devId, CheckDevice.DEVICE_ID)
+                + ", online = " + online + ", isConnected was " + wasConnected
+                + ", missed checks = " + connectTimes);
         isConnected(online);
     }
 
@@ -685,12 +754,13 @@
     @Override
     public void onCloudTransportSuccess() {
         // Both cloud transport callbacks only write a log line.
-        LogUtils.d("onStatusChanged = onCloudTransportSuccess");
+        LogUtils.d("onCloudTransportSuccess: isConnected = " + isConnected);
     }
 
     @Override
     public void onCloudTransportFail(String errorMessage) {
-        LogUtils.d("onStatusChanged = onCloudTransportFail");
+        LogUtils.w("onCloudTransportFail: isConnected = " + isConnected
+                + ", errorMessage = " + errorMessage);
     }
 
     @Override
